The splash start tests only cover two ends: every required permission allowed, or every one refused. The common middle case is untested. A user may already have allowed location from an earlier run but not storage or camera. Nothing checks that the splash screen then skips the permission it already holds, asks only for the missing ones in the usual order, asks each only once, and still reaches the main screen once the rest are granted. Please add that case without weakening the existing checks.

The refusal test denies all of `SplashActivity.permission_must` and builds the splash screen with `setup()`. It then runs four pause and resume cycles. On each cycle it reads `getLastRequestedPermission()` and adds that request's permissions to a list only when the request object differs from the previous one. It expects exactly ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. After that it drains the started activities, grants everything, resumes once more and follows to `MainActivity`. The launch test runs with everything allowed. So no test starts from a state where some permissions are held and others are not. That is the state a returning user is most likely to be in.

What the new case should pin down follows from the existing expectation. If location is already allowed and the other two are refused, the list of asked permissions should be WRITE_EXTERNAL_STORAGE then CAMERA. Location must not appear at all, and neither of the remaining two may appear twice. Under the present tests, a splash screen that always re-requested location first would still pass. Once this case exists, that would fail, because the first recorded request would contain ACCESS_FINE_LOCATION.

To set up the partial state, I deny the whole `permission_must` array first and then grant ACCESS_FINE_LOCATION alone, using the same `denyPermissions` and `grantPermissions` calls the file already makes on `shadowOf(AppHost.app())`. Naming the one permission explicitly is clearer than slicing the array. The refusal test already fixes ACCESS_FINE_LOCATION as the first entry asked.

The counting loop and the drain loop would both be duplicated verbatim in the new test. I pull each into a small private static helper in the test class. One helper takes the controller and a cycle count and returns the asked list. The other drains `getNextStartedActivity()` until it returns null. The existing test calls both with the same arguments it effectively uses today: four cycles, then a full drain. Its checks stay exactly as they are. The comments explaining why a new request object is counted once, and why the drain is needed before the follow, move into the helpers with them. The drain comment loses its reference to "the follow below", since a helper has no follow below it.

I keep four cycles in the new test as well. In the existing test, the first read sees the request made during `setup()`, and each later resume may issue the next one. Four cycles for three requests leaves at least one resume that repeats an old request, which is what proves nothing is asked twice. With two requests, four cycles leaves even more repeats, so the "once each" claim is tested more strongly, not less.

An edge case is the null request. If a cycle reads no request at all, `request` and `last` are both null. The identity check then skips it, exactly as the current loop does. Moving the loop into a helper keeps that behaviour unchanged, and I make no attempt to handle null differently.

The new test also checks that `Globalvar.locationItemArrayList` stays null while permissions are still missing. Holding one permission must not be enough to start loading. It then finishes the way the refusal test does: drain, grant the whole `permission_must`, pause and resume once, and require that `AppHost.follow` lands on `MainActivity`. Granting the whole array rather than just the two missing ones mirrors the existing test and cannot hide a regression, because location is already granted either way.

As an example, take the all-refused setup. Today, and after the change, the four cycles yield [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA], because the same loop now lives in the helper. In the partial setup with location granted, a correct splash screen yields [WRITE_EXTERNAL_STORAGE, CAMERA]. A splash screen that ignored existing grants would yield a list starting with ACCESS_FINE_LOCATION, and the equality check would fail.

The header comment describes what the file covers, so I add a sentence about the partial case. That keeps the summary true. Imports need no change: `ArrayList`, `Arrays`, `List`, `Manifest` and `ShadowActivity` are all still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * main screen with weather for the current position first and the saved place second, and with no
  * cursor left open. With the required permissions refused, each one is requested once over
  * repeated pause and resume cycles, nothing is loaded, and granting them later lets the next
- * resume continue to the main screen.
+ * resume continue to the main screen. With only some of them refused, the one already allowed is
+ * skipped, the refused ones are asked once each in the same order, and granting them later still
+ * reaches the main screen.
  */
 package org.lornemex.weather;
 
@@ -52,10 +54,42 @@
     public void eachRefusedPermissionIsAskedOnceAndAGrantLaterStillStarts() {
         shadowOf(AppHost.app()).denyPermissions(SplashActivity.permission_must);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each dialog pauses the screen and, refused, resumes it.
+        List<String> asked = askedOverResumes(splash, 4);
+        // Three distinct requests, in this order, with no permission asked twice.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), asked);
+        // Nothing was loaded, and the permission screens started are let go.
+        assertNull(Globalvar.locationItemArrayList);
+        drainStarted(splash);
+
+        shadowOf(AppHost.app()).grantPermissions(SplashActivity.permission_must);
+        splash.pause().resume();
+        assertTrue(AppHost.follow(splash.get()) instanceof MainActivity);
+    }
+
+    @Test
+    public void onlyTheRefusedPermissionsAreAskedWhenSomeAreAlreadyAllowed() {
+        shadowOf(AppHost.app()).denyPermissions(SplashActivity.permission_must);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        List<String> asked = askedOverResumes(splash, 4);
+        // The allowed permission is skipped; the rest keep their order and are asked once each.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), asked);
+        // Holding one permission is not enough to start loading.
+        assertNull(Globalvar.locationItemArrayList);
+        drainStarted(splash);
+
+        shadowOf(AppHost.app()).grantPermissions(SplashActivity.permission_must);
+        splash.pause().resume();
+        assertTrue(AppHost.follow(splash.get()) instanceof MainActivity);
+    }
+
+    // Pauses and resumes the splash screen the given number of times, as each refused dialog
+    // does, and returns the permissions asked in request order.
+    private static List<String> askedOverResumes(ActivityController<SplashActivity> splash, int cycles) {
         List<String> asked = new ArrayList<>();
         ShadowActivity.PermissionsRequest last = null;
-        // Each dialog pauses the screen and, refused, resumes it.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cycles; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
             // A new request object means a new dialog, so each one is counted once even when
             // resumes repeat.
@@ -65,17 +99,13 @@
             last = request;
             splash.pause().resume();
         }
-        // Three distinct requests, in this order, with no permission asked twice.
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), asked);
-        // Nothing was loaded, and the permission screens started are let go.
-        assertNull(Globalvar.locationItemArrayList);
-        // Drains the screens started so far, so the follow below sees the activity started after
-        // the grant.
+        return asked;
+    }
+
+    // Drains the screens started so far, so a later follow sees only the activity started after
+    // the grant.
+    private static void drainStarted(ActivityController<SplashActivity> splash) {
         while (shadowOf(splash.get()).getNextStartedActivity() != null) {
         }
-
-        shadowOf(AppHost.app()).grantPermissions(SplashActivity.permission_must);
-        splash.pause().resume();
-        assertTrue(AppHost.follow(splash.get()) instanceof MainActivity);
     }
 }
